The options sheet for a list entry breaks if the system recreates it while it is open, for example after a rotation or when the process is restored. The recreated sheet has lost both the entry position and the click listener. Tapping any row then crashes with a NullPointerException, and even with a listener present the action would go to position 0 instead of the entry the user picked. The sheet should keep reporting the entry it was opened for, and it should reach the screen that opened it after it is recreated. A sheet that cannot find a listener should close without crashing.

Today the sheet keeps its two inputs, `listItemPosition` and `bottomSheetItemClickListener`, only in plain instance fields. The caller fills them through the two setters just before `show`. In the program, ItemsFragment makes a new OptionsBottomSheetFragment, sets the position and passes itself as the listener, then shows it on `getChildFragmentManager()`. That works for a sheet shown fresh. But a dialog fragment that is open during a configuration change is rebuilt by the fragment manager through the no-argument constructor, and nobody calls the setters again.

After such a rebuild, `listItemPosition` is back at its default of 0 and `bottomSheetItemClickListener` is null. `onBottomSheetItemClick` calls the listener without a check, so the first tap throws. The field comment already warns that the listener must be set before any row is tapped. Nothing in the class makes that hold across recreation.

Take an example. The user opens the sheet for the entry at position 3, rotates the device, and taps the second row (`tv_option_item_1`). The switch maps that row to `R.id.edit` and `dismiss()` runs. Then `bottomSheetItemClickListener.onSheetItemClick(R.id.edit, 0)` is attempted on a null reference, and the app crashes. Had some listener been present, it would have been told position 0, which names the wrong entry.

The position is plain data, so the sheet should save it itself. I will override `onSaveInstanceState` to put the int under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. I fall back to the current field value so a missing key changes nothing. For a fresh sheet `savedInstanceState` is null, so the value set through `setListItemPosition` before `show` is left alone. Both overrides call super first, because DialogFragment keeps its own dialog state in the same bundle.

I could instead move the position into fragment arguments through a factory method. That would change how the caller builds the sheet, and the caller relies on the public no-argument constructor and the setter today. Saving state inside the class keeps every existing call valid, and the setter keeps its meaning.

The listener cannot be saved, because it is an object reference. It has to be found again. The sheet is shown on a child fragment manager, so after recreation its parent fragment is the new instance of the fragment that opened it. In the program that parent implements `BottomSheetItemClickListener`. In `onAttach(Context)` I therefore look first at `getParentFragment()` and then at the host context, and take whichever implements the interface. The support library sets the parent fragment before calling `onAttach`, so the lookup sees the right object. This needs an `android.content.Context` import.

The lookup runs only when the field is still null. A listener passed explicitly through `setBottomSheetItemClickListener` before `show` keeps priority. For the fresh-show path the behaviour is exactly what it is now. I put the lookup in a small private helper below the click handler, so `onAttach` stays short.

Some host might implement the interface on neither the parent nor the activity. For that case the click handler checks for null before calling the listener. The sheet has already been dismissed at that point, so a tap simply closes it instead of crashing. The existing comment about dismissing before the listener runs stays true, and I keep that order.

With the change, the same example goes differently. The sheet is opened for position 3. On rotation the bundle stores 3, `onAttach` finds the recreated ItemsFragment, and `onCreate` then restores 3. Tapping `tv_option_item_1` now delivers `onSheetItemClick(R.id.edit, 3)` to the live fragment. A fresh sheet opened for position 5 and tapped on `tv_option_item_4` still delivers `R.id.qr_code` with 5 to the listener that was set, just as today.

Several comments change meaning with this work. The file header says the caller sets both values before showing, so it needs to mention how they come back after recreation. It also says a tap hands both numbers to the listener, which is now true only when a listener is known. The comment on `bottomSheetItemClickListener` claims the call has no null check, and that will be false. I will rewrite those comments. I also add to the position comment that it is saved with the instance state. The public setters, the interface and `TAG` are untouched, and the generated ButterKnife binding still calls `onBottomSheetItemClick` with the same signature.

A test should show the sheet with a position and a listener, recreate it through the fragment manager, and then perform a click on a row. It should assert that the parent fragment receives the mapped action id and the original position, not 0. A second test should host the sheet where nothing implements the interface, and check that a tap dismisses without throwing. A third should confirm that an explicitly set listener wins over a parent that also implements the interface.

@@ -1,11 +1,13 @@
 /*
  * A five-row action sheet for one list entry. The caller sets the entry's position and the
- * listener before showing it. onCreateView binds the rows with ButterKnife, and onDestroyView
- * releases the bindings. A tap maps the row's view id to an action id, closes the sheet and hands
- * both numbers to the listener.
+ * listener before showing it. When the system recreates the sheet, the position comes back from
+ * the saved state and the listener from the parent fragment or host. onCreateView binds the rows
+ * with ButterKnife, and onDestroyView releases the bindings. A tap maps the row's view id to an
+ * action id, closes the sheet and hands both numbers to the listener, if one is known.
  */
 package com.norretec.mythings.features.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -26,14 +28,17 @@
 
     public static final String TAG = OptionsBottomSheetFragment.class.getSimpleName();
 
+    private static final String STATE_LIST_ITEM_POSITION = "state_list_item_position";
+
     /**
      * Stays 0 when setListItemPosition is never called, so the listener would then hear position
-     * 0.
+     * 0. Saved with the instance state, so a recreated sheet still reports the entry it was opened
+     * for.
      */
     private int listItemPosition;
     /**
-     * Must be set before any row is tapped, because onBottomSheetItemClick calls it without a null
-     * check.
+     * Set by the caller before the sheet is shown. A recreated sheet gets no setter call, so
+     * onAttach falls back to the parent fragment or the host when either implements the interface.
      */
     private BottomSheetItemClickListener bottomSheetItemClickListener;
     private Unbinder unbinder;
@@ -44,6 +49,28 @@
 
     public void setBottomSheetItemClickListener(BottomSheetItemClickListener bottomSheetItemClickListener) {
         this.bottomSheetItemClickListener = bottomSheetItemClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (bottomSheetItemClickListener == null) {
+            bottomSheetItemClickListener = findListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listItemPosition = savedInstanceState.getInt(STATE_LIST_ITEM_POSITION, listItemPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEM_POSITION, listItemPosition);
     }
 
     @Override
@@ -87,7 +114,23 @@
         // The sheet is dismissed before the listener runs, so it is already closing when the
         // chosen action starts.
         dismiss();
-        bottomSheetItemClickListener.onSheetItemClick(id, listItemPosition);
+        if (bottomSheetItemClickListener != null) {
+            bottomSheetItemClickListener.onSheetItemClick(id, listItemPosition);
+        }
+    }
+
+    /**
+     * Finds a listener for a sheet that got none through the setter: first the parent fragment,
+     * which shows the sheet through its child fragment manager, then the host.
+     */
+    private BottomSheetItemClickListener findListener(Context context) {
+        if (getParentFragment() instanceof BottomSheetItemClickListener) {
+            return (BottomSheetItemClickListener) getParentFragment();
+        }
+        if (context instanceof BottomSheetItemClickListener) {
+            return (BottomSheetItemClickListener) context;
+        }
+        return null;
     }
 
     /**
